The QR code sheet test reads the share intent only after the share button is tapped, so it would not notice a sheet that shares as soon as it opens. Sharing hands out a user's details, so the tests should prove that only the tap starts it, and that closing the sheet starts nothing.

The share test taps btn_share_qr_code and then takes shadowOf(activity).nextStartedActivity as the chooser. That Robolectric call returns the oldest started activity not yet taken, not the one the tap caused. Nothing looks at the queue just before the tap, so the test assumes that the chooser belongs to the button without proving it. There is also no case where the user opens the sheet and then closes it without sharing.

Suppose the sheet launches the chooser while it is being shown and the button does nothing. Under the present lines, nextStartedActivity after the tap still yields an ACTION_CHOOSER intent, so that mistake goes through. With a null check right before performClick, the same sheet fails there, because the queue already holds an intent. For a sheet that behaves, the queue is empty at that point, the check reads null and takes nothing away, and the chooser is still the next intent after the tap.

The check before the tap does not cover closing, so I want a separate case for that. It opens the sheet for Olivia Hansen at Tech Summit 2024, the same row the share test uses, so it needs no other seeded data. It dismisses the dialog, waits until isShowing is false and only then expects no started activity. Waiting matters because a check made while the sheet is still up would say nothing about closing. If closing did launch a chooser, nextStartedActivity would return that intent and assertNull would fail.

I considered only putting the null check into the share test, but that test needs the sheet open in order to tap the button, so it cannot also cover closing. A shared helper for opening the sheet is tempting, since both cases go through the same steps. With two callers I prefer to repeat those few lines and let each test read from top to bottom. The only other need is the assertNull import beside the other JUnit assertions. No existing assertion has to be weakened.

@@ -19,6 +19,7 @@
 import com.pellevik.eventmanagement.rowWith
 import com.pellevik.eventmanagement.waitFor
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -33,6 +34,20 @@
     @Before
     fun startServer() {
         restartServer()
+    }
+
+    @Test
+    fun closingTheQrCodeSheetSharesNothing() {
+        val activity = openEventUsers("Tech Summit 2024")
+        val row = rowWith(activity.findViewById<RecyclerView>(R.id.rv_registered), "Olivia Hansen")
+        rowMenu(row).menu.performIdentifierAction(R.id.share_qr_code, 0)
+        waitFor("QR code sheet") { ShadowDialog.getLatestDialog()?.findViewById<ImageView>(R.id.iv_qr_code_registered_users) != null }
+        val sheet = ShadowDialog.getLatestDialog()
+
+        sheet.dismiss()
+        waitFor("closed QR code sheet") { !sheet.isShowing }
+        // Neither opening nor closing the sheet may start the chooser. Only the share button does.
+        assertNull(shadowOf(activity).nextStartedActivity)
     }
 
     @Test
@@ -51,6 +66,9 @@
         assertEquals("Tech Summit 2024\nOlivia Hansen\nolivia.hansen@example.com",
             sheet.findViewById<TextView>(R.id.tv_user_details).text.toString())
 
+        // Nothing may be started before the tap, or the intent read below might not be the
+        // button's.
+        assertNull(shadowOf(activity).nextStartedActivity)
         sheet.findViewById<TextView>(R.id.btn_share_qr_code).performClick()
         // The chooser's EXTRA_INTENT is an ACTION_SEND of image/png, with a content URI from the
         // com.pellevik.eventmanagement.provider authority.
